Every time the spec list is rebound, for example after the user taps a spec and the screen refreshes, each row re-parses its two colour strings and reloads its background drawable. This happens even when the row's selected state hasn't changed. Binding should skip work that gives the same result, while every row still shows the correct selected or unselected look, including rows that get recycled.

Today onBindViewHolder does the full styling job for every row on every bind. It calls list.get(position) twice. Depending on ischoose(), it calls setBackgroundResource with one of two shape drawables, and it passes a hex string through Color.parseColor to setTextColor. The colour strings never change, so parsing them on each bind is wasted work. setBackgroundResource is the costlier call: it resolves the drawable resource and replaces the TextView's background each time. The activity reads the list back with getList after a tap and hands it to SetDate again. It then probably refreshes the whole adapter, so every row goes through this path on each selection, even though usually only two rows change state.

I want two things. The colours should be parsed once into static final ints next to onBindViewHolder. Each holder should also remember which style it last applied, so the background and text colour are touched only when the new state differs. I keep the flags in MyHolder and not on the data beans. What matters is what the view currently shows, and a holder can be recycled to a different position, so the state has to travel with the view. I could compare against the previous bean, but the list is stored by reference and the caller mutates it in place, so that comparison would be unreliable. Hard-coding ARGB literals in place of parseColor would work too, but parsing the existing strings once keeps the colour values exactly as they are written today.

Correctness on recycling is the edge case that matters. A freshly created holder has styled false, so its first bind always applies a style. After that, a holder that showed a selected entry and is rebound to an unselected one sees chosen differ from styledChosen and restyles. One that shows the same state again skips the restyle, and its background and colour are already correct. setText still runs on every bind, because the name differs from entry to entry and a recycled row must never keep an old label. Nothing else in the adapter sets the TextView's background or colour, so the remembered state cannot go stale. The comment on the branches has to say this now, since it currently claims both branches always run in full.

Take four specs where the user moves the selection from the first to the third and the adapter is fully refreshed. Under the present lines, that rebind runs four setBackgroundResource calls and four Color.parseColor calls, plus four texts. Under the new lines it runs two background updates (rows one and three), no parsing, and four texts. Rows two and four keep the shape_choosespc background and #262626 text they already have.

A test should bind a holder as selected, then unselected, then unselected again. The background and text colour should change on the second bind and not on the third. The label should follow the name on all three binds. A holder recycled from a selected row to an unselected one must end up with shape_choosespc and #262626 text.

@@ -59,23 +59,32 @@
         return new MyHolder(view);
     }
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#262626");
+
     //绑定ViewHolder
     @Override
     public void onBindViewHolder(ChooseIntegralSpc_Adatpter.MyHolder holder, final int position) {
         //在View中设置数据
 
         holder.itemView.setTag(position);
-        // Both branches set the background, text colour and text, so a recycled row never keeps
-        // the look of the entry it showed before. Selected rows get shape_choosespc_true with
-        // white text; all others get shape_choosespc with #262626 text.
-        if(list.get(position).ischoose()){
-            holder.title.setBackgroundResource(R.drawable.shape_choosespc_true);
-            holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.title.setText(list.get(position).getName());
-        }else {
-            holder.title.setText(list.get(position).getName());
-            holder.title.setBackgroundResource(R.drawable.shape_choosespc);
-            holder.title.setTextColor(Color.parseColor("#262626"));
+        IntegralGoodsDetailModle.GoodsBean.GoodspecBean item = list.get(position);
+        boolean chosen = item.ischoose();
+        holder.title.setText(item.getName());
+        // The holder remembers the style it last applied, so the background and text colour are
+        // only reset when the selected state differs; a recycled row showing the other state is
+        // still restyled. Selected rows get shape_choosespc_true with white text; all others get
+        // shape_choosespc with #262626 text.
+        if (!holder.styled || holder.styledChosen != chosen) {
+            if(chosen){
+                holder.title.setBackgroundResource(R.drawable.shape_choosespc_true);
+                holder.title.setTextColor(COLOR_CHOSEN);
+            }else {
+                holder.title.setBackgroundResource(R.drawable.shape_choosespc);
+                holder.title.setTextColor(COLOR_NORMAL);
+            }
+            holder.styled = true;
+            holder.styledChosen = chosen;
         }
     }
 
@@ -123,6 +132,10 @@
         @BindView(R.id.tvtext)
          TextView title;
 
+        // Whether a style has been applied yet, and which one.
+        boolean styled;
+        boolean styledChosen;
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
